When a grid cell is reused for a sticker that is not cached yet, it keeps showing the previous sticker until the background load finishes. During fast scrolling, users briefly see the wrong sticker in cells. Each grid should be able to show a chosen "loading" image in such cells. If none is chosen, it should fall back to the shared placeholder, or show nothing.

In `getView` the adapter reuses `convertView`, tags the `ImageView` with the new position and then branches on the cache. On a hit it calls `setImageBitmap` with the cached bitmap. On a miss it only starts a `StickerImageTask` and leaves the image view alone. A recycled cell therefore keeps whatever bitmap its previous position put there. The tag check in the task prevents a late result from landing in the wrong cell. It does nothing about what the cell shows while it waits, so for that time the cell displays a sticker that belongs to another position.

The class already has a static `placeholder` bitmap, but nothing in `getView` uses it. It is also shared by every instance, so two grids cannot show different loading images. Several places create their own adapters: category lists, section fragments and the cover flow. A per-adapter option fits better than reassigning the static field. I add a private `loadingImage` field with a public `setLoadingImage(Bitmap)` setter. A small private helper returns the per-adapter image, or `placeholder` when none is set. The setter calls `notifyDataSetChanged()` so cells that are already laid out redraw with the new choice. Every existing constructor call and static assignment stays valid. Callers that never call the setter get the static placeholder on misses, which is what that field was presumably meant for.

On a cache miss, `getView` now sets the loading image on `img` before it starts the task. I set it unconditionally rather than only when `convertView` was reused. A freshly inflated cell may carry whatever the layout declares, and the recycled case is the one that matters anyway. If both the per-adapter image and `placeholder` are null, `setImageBitmap(null)` simply clears the view. That is still better than showing another position's sticker, and it also covers the case where the static field has been reset to null. The cache-hit branch is untouched. The existing comment about duplicate tasks for the same position stays true, because each miss still starts a new task.

Take a cell built for position 0 that shows sticker "h/f1" and is then reused for position 1 ("h/f2") while the cache has no entry for 1. Today it shows the "h/f1" bitmap until the task for position 1 finishes. With this change it immediately shows the loading image, or the placeholder, or nothing. It switches to "h/f2" once the task delivers and the tag still reads 1. If position 1 is already cached, both old and new code show the cached bitmap straight away.

A test could reuse the existing flow: call `getView(1, null, null)`, get a cell from `getView(0, null, null)` and call `setLoadingImage` with a known bitmap. It then passes that cell to `getView(1, cell, null)` while position 1 is not cached. It asserts that the `m_image` view now holds the loading bitmap rather than position 0's. The task should probably be kept from running first, for example by not advancing the background scheduler. A second case should pin down that a cached position still shows its cached bitmap.

@@ -66,6 +66,21 @@
         return pos;
     }
 
+    // Bitmap shown in a cell while its sticker is still loading. When it is null the shared
+    // placeholder is used instead, so each grid can choose its own image.
+    private Bitmap loadingImage;
+
+    public void setLoadingImage(Bitmap loadingImage) {
+
+        this.loadingImage = loadingImage;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap getLoadingImage() {
+
+        return loadingImage != null ? loadingImage : placeholder;
+    }
+
     public View getView(int pos, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -83,6 +98,9 @@
         // cached both load it.
         if (cache.get(pos) == null) {
 
+            // A reused cell still holds the previous position's bitmap; show the loading image
+            // (or nothing, if neither it nor the placeholder is set) until the task delivers.
+            img.setImageBitmap(getLoadingImage());
             new StickerImageTask(this, img, currentItem, pos).execute("");
         } else {
             img.setImageBitmap((Bitmap) cache.get(pos));
